On the home menu, a quick double tap on one reading card opens the same reading screen twice. Tapping two cards in quick succession also opens two screens, one on top of the other. The user then has to press Back through a duplicate before getting back to the menu. Each menu visit should open at most one reading screen. Taps that come in before the new screen has covered the menu should be ignored. After the user returns to the menu, the cards should work normally again.

Every card on the menu shares one listener, the activity itself. In onClick, a switch on v.getId() picks the matching reading screen for each of the seven ids and calls startActivity with a fresh Intent for that class. Nothing stops a second call. startActivity only queues the launch, and the menu stays on screen and keeps receiving touches for a short while afterwards. During that gap a second tap on the same card, or a tap on a neighbouring card, goes through the same switch and queues another launch.

Take a double tap on the card with id man. Today the first tap starts Nature and the second starts another Nature, so the task holds Nature, Nature, menu. The first Back shows the same notes again, and only the second Back returns to the menu. The existing comment promises that "Back from it returns here", and that promise breaks in this case. It is the same when the man card and then the bible card are hit in a row: Bible ends up over Nature over the menu.

The fix belongs in this file because the menu is the thing that fires the launches. My plan is a boolean field, launching, that says a reading screen has been requested but the menu has not come back to the front yet. onClick returns at once while it is set. When it is clear, onClick sets it just before calling startActivity. A new onResume override clears it, so the flag covers exactly the time between the tap and the menu's return.

To keep the guard in one place, I am changing the switch so that it only chooses a class. Each case assigns the reading screen to a local target instead of calling startActivity itself. After the switch there is one call that sets the flag and starts new Intent(getApplicationContext(), target). The seven id-to-class pairs stay as they are, including pceacv opening Pcea. I am adding a default branch that returns. Today an unknown id simply falls out of the switch and does nothing, and this keeps that behaviour. It also makes target definitely assigned, so the compiler accepts the single startActivity after the switch.

I looked at two other approaches and set them aside. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a launch when an instance of the same class is already on top. Both intents from a double tap can be queued before the first screen is on top, and the flag does nothing when two different cards are tapped. The other is a time-based debounce that ignores taps within some number of milliseconds. That needs an arbitrary interval: too short on a slow device, and too long for someone who comes back quickly and taps again. Disabling and re-enabling all seven CardView fields would work too, but it means fourteen calls kept in step with the card list, where one field does the same job.

onResume is the right place to reset the flag. It runs when the user presses Back from a reading screen, and when a reading screen's up arrow finishes it. It also runs if the reading screen finishes by itself straight away, which covers the case where a launch never really replaced the menu. It runs after onCreate on first start as well. The field already starts as false there, so the extra reset does no harm. If the menu is rebuilt while a reading screen is on top, for example after a rotation, the new instance gets a fresh field set to false, so the cards cannot get stuck. A reading screen with a translucent theme would only pause the menu and not stop it, and finishing it still brings the menu back through onResume, so that case is covered too.

Neither onSupportNavigateUp nor onCreate needs to change. The up arrow on the menu still finishes it. The marquee, the listeners and the ad request are still set up as before. onCreate already registers this activity as the listener on all seven cards, so guarding onClick covers every card.

After the change, a double tap on the man card starts Nature once. The second tap finds launching set to true and returns, so the task holds Nature over the menu and one Back returns to the menu. A tap on man followed quickly by a tap on bible also starts only Nature. After Back, onResume sets launching to false, a tap on bible starts Bible, and launching is set again until the user comes back. Apart from that, a single tap behaves as it does today, with the same Intent, the same target class and the same application context.

The comment in onClick says each tap launches a new activity. I am keeping that sentence and adding a note that taps arriving before the menu is covered are ignored, so the comment stays accurate. The new onResume gets its own short comment explaining why the flag is cleared there.

A Robolectric test fits alongside the existing menu tests, which already build MainActivity with setup() and so pass through onResume with the flag clear. The test should call performClick twice on the man card. The shadow activity's next started activity should then be Nature, and the one after that should be null. A second test should drive the controller through pause and resume, tap the bible card, and expect Bible. That shows the cards respond again once the menu is back in front. A third check could tap man and then church before resuming and confirm that only Nature was started.

@@ -19,6 +19,9 @@
     private CardView man, trinity, bible, sacrament, steward, church, pcea;
     private AdView mAdView;
     private TextView tv;
+    // Set once a reading screen has been requested and cleared when the menu is resumed, so
+    // further taps in between do not start a second screen.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,34 +55,51 @@
     @Override
     public void onClick(View v) {
         // The pcea field is bound to the pceacv view, so that id is what opens Pcea. Each tap
-        // launches a new activity on top of this one, and Back from it returns here.
+        // launches a new activity on top of this one, and Back from it returns here. Taps that
+        // arrive after a launch has been requested but before this menu is covered are ignored,
+        // so a quick double tap, or two cards hit in a row, cannot stack two reading screens.
+        if (launching) {
+            return;
+        }
+        Class<?> target;
         switch (v.getId()) {
             case R.id.man:
-                startActivity(new Intent(getApplicationContext(), Nature.class));
+                target = Nature.class;
                 break;
 
             case R.id.trinity:
-                startActivity(new Intent(getApplicationContext(), Trinity.class));
+                target = Trinity.class;
                 break;
             case R.id.bible:
-                startActivity(new Intent(getApplicationContext(), Bible.class));
+                target = Bible.class;
                 break;
             case R.id.sacrament:
-                startActivity(new Intent(getApplicationContext(), Sacrament.class));
+                target = Sacrament.class;
                 break;
             case R.id.steward:
-                startActivity(new Intent(getApplicationContext(), Steward.class));
+                target = Steward.class;
                 break;
 
             case R.id.church:
-                startActivity(new Intent(getApplicationContext(), Church.class));
+                target = Church.class;
                 break;
 
             case R.id.pceacv:
-                startActivity(new Intent(getApplicationContext(), Pcea.class));
+                target = Pcea.class;
                 break;
 
+            default:
+                return;
         }
+        launching = true;
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the menu is back in front, whether through Back or the up arrow of a reading
+        // screen, the cards respond to taps again.
+        launching = false;
     }
     @Override
     public boolean onSupportNavigateUp() {
